When `SuggestedVideoItemBinding.inflate` is asked to attach to the parent and the inflated item lacks a required child, the view is still added to the parent before the exception is thrown. The caller is left with a half-built item in the container. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout with attachment off. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` throws a NullPointerException naming the first missing child, or a ClassCastException if the root is not a ConstraintLayout. Either way the exception arrives after the root is already a child of `parent`. The comment there even admits it. A caller that catches the failure cannot easily tell that something was added, and the container now holds an item with no binding to drive it.

The fix is to change the order: bind first, then attach. `bind` only looks inside `root`, so it does not matter whether `root` has a parent yet. Binding first changes nothing on the success path. The freshly inflated view has no parent, so `addView` cannot fail on that account, and attaching last is safe. I prefer this to wrapping `addView` in a try block that calls `removeView` on failure. Undoing a side effect is clumsier than never causing it, and the intermediate add could still fire layout or hierarchy listeners on `parent`. I attach `binding.root`, which is the same object as `root` after the cast, and return the binding. I also rewrite the two comments so they describe the new order.

Take a layout missing `suggestedVideoTitle`, inflated into an empty container with `attachToParent` true. Today the container ends with one child, and then the "Missing required view with ID: " exception for the title id propagates. After the change the same exception with the same message propagates, and the container still has zero children. With a complete layout both versions end with one child and return a binding whose `root` is that child. The one existing caller passes false and adds `suggestedVideoLayout.root` itself, so its behaviour does not change.

A test should inflate a layout missing one required id into a parent with `attachToParent` true. It should assert that the exception is thrown and that `parent.getChildCount()` stays the same. A second test should confirm that the success path still attaches exactly once and returns the bound root.

@@ -116,11 +116,14 @@
     // still supplies layout params. With true, inflate would return parent, and bind would receive
     // the parent instead.
     View root = inflater.inflate(R.layout.suggested_video_item, parent, false);
-    // Attached by hand after inflating, so the same root is both added to parent and bound.
+    // Bound before attaching, so a missing child or a root of another type throws while parent is
+    // still untouched.
+    SuggestedVideoItemBinding binding = bind(root);
+    // Attached by hand only once binding succeeded, so the same root is both bound and added to
+    // parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    // If a child is missing, bind throws after the view has already been added to parent.
-    return bind(root);
+    return binding;
   }
 }
